An action sequence is made of two parts, the mapping rules (mapSeq) and the ordered method invocations (playSeq), but a CodeFragment only hands it out and accepts it as one string. Anyone who needs just one part has to cut it out of the text, and anyone who wants to change one has to rebuild the whole. Let callers read and replace either part on its own, with the surrounding text left untouched. A missing part reads as null; unusable input, or a sequence holding neither part, is refused on replacement. Existing callers and saved objects must not be affected.

The comment over setActionSequence says that the sequence contains two parts, mapSeq and playSeq. The code beneath that comment knows nothing of them: getActionSequence returns the field as it is, and setActionSequence assigns whatever string it is given. The structure exists only in prose, so every piece of code that cares about one half has to rediscover where that half starts and ends.

I know that Action returns the full sequence and sets it on a fresh fragment, and that CodeGenerator and DLMClassGenerator both fetch the full text. All of them must keep getting exactly the string that was stored. So the existing getter and setter stay as they are, and the access to the parts sits beside them as getMapSequence, getPlaySequence, setMapSequence and setPlaySequence.

The tempting alternative is to hold the two parts in fields of their own and assemble the full string on demand. I reject it because the assembled text could differ from what was handed in: whitespace, comments, attributes on the enclosing element and anything else between the parts would have to be remembered or lost. One string as the only truth, with the parts located inside it when asked for, has no such drift. It costs a scan per call, which is fine for text of this kind.

The same choice settles serialization. writeObject sends localVars, then actionSequence, then the parent, and versions 1 and 3 share that layout. Since the parts live inside the string that is already written, the stream needs no extra entry and no new version number. I put a short comment at that write so that nobody later adds the parts a second time.

A second alternative is the platform's XML parser. It would find the elements reliably, but it gives back a tree, and turning a tree back into text normalises quoting, entities and empty elements. The wish here is to replace one part and leave the rest alone character for character, so I want offsets, not nodes. A plain indexOf for the opening and closing tag is the other extreme, and it is fooled too easily: by a commented-out copy of the element, by CDATA, or by a longer tag name that begins the same way.

So I settle on a small scanner. findPart walks from one piece of markup to the next and returns the start and end offset of the first element with the wanted name. endOfMarkup decides where a piece of markup stops: comments and CDATA sections are skipped as a whole, and within an ordinary tag a closing angle bracket inside a quoted attribute value does not count. isTag compares the name and demands that a bracket, a slash or whitespace follows it, so mapSeqOld is not taken for mapSeq.

Two shapes need care in findPart. A self-closing element is complete at its own end, so it must not raise the depth; the character just before the closing bracket tells. An element that contains another of the same name must run to its own closing tag, not to the inner one, hence the depth counter. A stray closing tag ahead of any opening one is ignored, because the depth is only lowered once a start has been seen.

Take the sequence <seq><mapSeq>a</mapSeq><playSeq>b</playSeq></seq>. Today the only answer a fragment gives is that entire string. With the new methods, findPart places mapSeq at offsets 5 to 23 and playSeq at 23 to 43, so getMapSequence returns <mapSeq>a</mapSeq> and getPlaySequence returns <playSeq>b</playSeq>. Passing <mapSeq>c</mapSeq> to setMapSequence leaves <seq><mapSeq>c</mapSeq><playSeq>b</playSeq></seq> in the field, and getActionSequence shows precisely that.

The getters return the complete element with its tags, not only its content. That keeps any attributes on the tag, and it makes the value of a getter directly usable as the argument of the matching setter, for instance to carry the mapping rules from one fragment to another. The setters therefore insist on exactly one element of the right name, with nothing before or after it. Null, a bare fragment of rules or a playSeq passed as a mapSeq raises IllegalArgumentException before anything is changed, because accepting it would produce a sequence whose parts could no longer be found.

If the part to be replaced is missing, its place follows from the other one. The mapping rules go directly in front of the playSeq, and the invocations directly behind the mapSeq, which is the order in which the comment lists them. For <seq><playSeq>b</playSeq></seq> the playSeq begins at offset 5, and a new mapSeq is inserted at that point, still inside the enclosing element.

If neither part is there, including when no sequence has been set at all, I raise IllegalStateException. I could invent a wrapper element, but the comments speak both of a seq element and of an actionSequence element, and guessing between them would put text into models that the generators may not accept. A caller in that position supplies the full sequence through setActionSequence first. The exception is safer than a made-up skeleton.

Text that is not well formed deserves a thought. An element that is never closed, or a comment that never ends, makes findPart return null, so the getter reports the part as absent. Replacing an unclosed mapSeq could then insert a second one before an intact playSeq. I accept that, since such a sequence is already broken and setActionSequence does no validation either; tightening that method would change what present callers are allowed to store.

One assumption has to be checked against whatever produces these strings: that the tags are really spelled mapSeq and playSeq, without a namespace prefix. I take the spelling from the comment and keep it in two constants next to the field, so a correction would touch one spot. If the spelling were different, the getters would return null and the setters would refuse; existing behaviour would not suffer.

A test should pin the example above in both directions, and check that the text outside the replaced element is identical before and after. It should cover a commented-out mapSeq standing in front of the real one, a self-closing playSeq, a quoted attribute containing a closing bracket, insertion of each part beside the other, and both exceptions with the stored sequence unchanged afterwards. A round trip through serialization that compares both parts would confirm that they travel with the string.

@@ -8,6 +8,9 @@
 
 /**
  * Each instance of this class represents the collaboration implementation of an entity action.
+ * <p>
+ * The action sequence is kept as one text; its mapSeq and playSeq parts can also be read and
+ * replaced separately, which leaves the rest of that text as it is.
  *
  */
 public class CodeFragment implements Serializable {
@@ -60,6 +63,24 @@
 	}
 
 	/**
+	 * Returns only the mapping rules of the action sequence.
+	 *
+	 * @return the complete mapSeq element including its tags, or null if there is none
+	 */
+	public String getMapSequence() {
+		return extractPart(MAP_SEQ);
+	}
+
+	/**
+	 * Returns only the ordered method invocations of the action sequence.
+	 *
+	 * @return the complete playSeq element including its tags, or null if there is none
+	 */
+	public String getPlaySequence() {
+		return extractPart(PLAY_SEQ);
+	}
+
+	/**
 	 * Assigns sequence contains two parts: mapSeq and playSeq.
 	 * <p>
 	 * mapSeq are the mapping rules in terms of the correlation variables and information that 
@@ -76,6 +97,28 @@
 	}
 
 	/**
+	 * Replaces the mapSeq part, or puts it directly before the playSeq part if it is missing.
+	 *
+	 * @param newMapSequence String the complete mapSeq element including its tags
+	 * @exception IllegalArgumentException if the text is not exactly one mapSeq element
+	 * @exception IllegalStateException if the action sequence contains neither part
+	 */
+	public void setMapSequence(String newMapSequence) {
+		replacePart(MAP_SEQ, newMapSequence);
+	}
+
+	/**
+	 * Replaces the playSeq part, or puts it directly after the mapSeq part if it is missing.
+	 *
+	 * @param newPlaySequence String the complete playSeq element including its tags
+	 * @exception IllegalArgumentException if the text is not exactly one playSeq element
+	 * @exception IllegalStateException if the action sequence contains neither part
+	 */
+	public void setPlaySequence(String newPlaySequence) {
+		replacePart(PLAY_SEQ, newPlaySequence);
+	}
+
+	/**
 	 * Returns the entity action to which the above implementation instance is related.
 	 *
 	 * @return the parent entity action for this implementation instance
@@ -105,6 +148,85 @@
 		// The field is set last, after both back links are settled; a null argument simply
 		// detaches this fragment.
 		parent = p_Action;
+	}
+
+	private String extractPart(String name) {
+		int[] span = findPart(actionSequence, name);
+		return span == null ? null : actionSequence.substring(span[0], span[1]);
+	}
+
+	private void replacePart(String name, String newPart) {
+		int[] whole = findPart(newPart, name);
+		if (whole == null || whole[0] != 0 || whole[1] != newPart.length())
+			throw new IllegalArgumentException("Expected exactly one " + name + " element.");
+
+		int[] span = findPart(actionSequence, name);
+		if (span == null) {
+			// The mapping rules stand before the invocations, so the other part fixes the position.
+			boolean isMap = name.equals(MAP_SEQ);
+			int[] other = findPart(actionSequence, isMap ? PLAY_SEQ : MAP_SEQ);
+			if (other == null)
+				throw new IllegalStateException("Action sequence has no part to place " + name + " beside.");
+			int pos = isMap ? other[0] : other[1];
+			span = new int[] { pos, pos };
+		}
+		setActionSequence(actionSequence.substring(0, span[0]) + newPart + actionSequence.substring(span[1]));
+	}
+
+	// Returns the start and end offset of the first complete element with the given name, or null.
+	private static int[] findPart(String text, String name) {
+		if (text == null)
+			return null;
+
+		int start = -1;
+		int depth = 0;
+		int end;
+		for (int pos = text.indexOf('<'); pos >= 0; pos = text.indexOf('<', end)) {
+			end = endOfMarkup(text, pos);
+			if (end < 0)
+				return null;
+
+			if (isTag(text, pos + 1, name)) {
+				if (start < 0)
+					start = pos;
+				// A self-closing element has no end tag to wait for.
+				if (text.charAt(end - 2) != '/')
+					depth++;
+			} else if (start >= 0 && text.charAt(pos + 1) == '/' && isTag(text, pos + 2, name))
+				depth--;
+
+			if (start >= 0 && depth == 0)
+				return new int[] { start, end };
+		}
+		return null;
+	}
+
+	// Expects complete markup, so a character always follows the name.
+	private static boolean isTag(String text, int pos, String name) {
+		if (!text.startsWith(name, pos))
+			return false;
+		char next = text.charAt(pos + name.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
+	// Returns the offset behind the tag, comment or CDATA section starting at pos, or -1 if it never ends.
+	private static int endOfMarkup(String text, int pos) {
+		if (text.startsWith("<!--", pos) || text.startsWith("<![CDATA[", pos)) {
+			int close = text.indexOf(text.charAt(pos + 2) == '-' ? "-->" : "]]>", pos + 4);
+			return close < 0 ? -1 : close + 3;
+		}
+
+		char quote = 0;
+		for (int i = pos + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == quote)
+				quote = 0;
+			else if (quote == 0 && (c == '"' || c == '\''))
+				quote = c;
+			else if (quote == 0 && c == '>')
+				return i + 1;
+		}
+		return -1;
 	}
 
 	// For Java Serialization only
@@ -121,6 +243,7 @@
 			case 1 :
 			case 3 :
 				oos.writeObject(localVars);
+				// The mapSeq and playSeq parts travel inside this text and have no entry of their own.
 				oos.writeObject(actionSequence);
 				// The parent is written as a full object, so serializing a fragment also pulls in
 				// its action and whatever that action references.
@@ -156,6 +279,9 @@
 
 	private Vector localVars;
 	private String actionSequence;
+	// Element names of the two parts of the action sequence.
+	private static final String MAP_SEQ = "mapSeq";
+	private static final String PLAY_SEQ = "playSeq";
 	/**
 	 * Entity action whose implementation is represented by the current instance of a CodeFragment.
 	 */
